Preparing a lesson download should only count as done once everything the lesson needs is stored. Today only the plan's files are checked and fetched. Missing lesson files are ignored, and so is missing music when the lesson files also have to be fetched, yet the lesson is still recorded as complete. A missing file without a size also passes as stored. Please fetch exactly the missing lesson, plan and music files, each once, and have download progress cover just those. Once everything is stored, save every record the next check relies on, including music and type 0 lessons, so nothing is requested again needlessly.

The decision whether a lesson is ready rests on one number. The chain gathers the names of all stored sources, calls countMissingSize with checkLessonBean.getPlanFileSources(), and treats a result of 0 as nothing to do. Anything else goes to downloadResources, again with the plan list only. The lesson list arrives in the same zip and is put on the bean, but neither the count nor the download reads it. The server is asked for those files and the answer is dropped.

What makes this more than wasted work is the record written afterwards. PlanSourceData carries the lesson id, lesson source URL and lesson md5 next to the plan's, and it is saved in both branches. For lessons that are not type 0, isLessonCached later asks isPlanSourceDownloaded with the lesson's and the plan's ids and md5s. A lesson whose own files were never fetched therefore probably passes as stored on the next check.

The music has a similar hole. The step that builds a resource from the plan's bgm URL, md5 and size only runs when the lesson files are stored and the music is not. If both are missing, the music is fetched only if the server's plan list happens to contain it. The success handler in downloadResources saves a MusicSource either way, so music that was never fetched can end up recorded as present.

Summing sizes is also the wrong question. countMissingSize adds a file's size only when that size is not null, so a missing file without a size contributes nothing. A list whose only missing file has no size sums to 0 and is declared complete. The sum has no other use here: it is compared with 0 and forgotten. What the chain needs to know is which files are missing, and that answer is also exactly what the downloader should receive.

So I replace the count with findMissingFiles, which returns the wanted files whose URL file name is not stored. I keep the file name as the identity, because the stored SourceData rows are already matched that way. The wanted list is the lesson list followed by the plan list. Because findMissingFiles starts from a copy of the stored names and adds each name as it goes, a file that appears in both lists is picked once, at its first occurrence.

For the music I widen the condition in the existing step to any case where the music is not stored, instead of adding a second mechanism further down. The step already puts the same resource into both lists. When the lesson files are stored, the lists hold only the music, as they do today. When they are not, the zip function finds lists that already exist and extends them with the server's files. The music being in both lists is harmless, since the name check collapses it.

That makes a dormant mistake matter. In the zip function, the branch that extends an existing plan list adds fileResourceResponses, which is the lesson list, while the branch for a null list correctly copies fileResourceResponses21. Today the lists are probably never filled before that point, so the wrong branch does not run. Once the music is placed there first, it would run and lose every plan file, so the right argument has to go in as part of the same work.

Take a first example. The store has a.mp4, the lesson list has l.mp4, the plan list has a.mp4 at 100 bytes and b.mp4 at 200, and the music m.mp3 is not recorded. Under the present lines the count is 200, and the downloader gets a.mp4 and b.mp4; l.mp4 and m.mp3 are never requested, though the success handler records the music. Under the new lines the wanted files are m, l, m, a, b in that order, and the downloader gets m.mp3, l.mp4 and b.mp4.

Take a second, with the music recorded, l.mp4 missing, and a plan list holding only a.mp4, which is stored. Today the count is 0, so the plan record is saved and the data event goes out at once, without l.mp4. Afterwards the missing list holds l.mp4 and the download branch runs. If instead the plan list also had a missing b.mp4 with a null size, today's count would still be 0; the new list would contain b.mp4 as well, because size plays no part.

The branch with nothing to fetch has its own gap: it saves only the plan source record. If the music file is stored by name but has no MusicSource, isBgmDownloaded probably keeps saying no, and every later call goes through the same work. I move the saving that the success handler does into saveDownloadRecords and use it in both branches. It saves the music even when that is already recorded, but the success handler already does this after every download, so I introduce no new kind of write.

Type 0 lessons need one more record. isLessonCached checks them with isLessonSourceDownloaded on the source URL alone, while this path passes false for cached, so that URL is never saved from here. While lesson files were not being fetched, leaving it unsaved was the honest choice. Now that they are fetched, I pass true when the lesson is type 0 and was not found stored. The type test becomes isCheckedBySourceUrl, so the check and the saving cannot drift apart. Other types keep passing false.

The empty case needs care. Today an empty plan list gives -1, which is not 0, so the empty list goes to the downloader. I keep that outcome when both server lists are empty and the music is recorded: the wanted list is empty, and the condition requires it to be non-empty before declaring the lesson complete. If the server lists nothing but the music is unrecorded, the music alone is wanted and decides the branch, which is reasonable since nothing else is known to be needed.

The signature of downloadResources and the meaning of its cached parameter stay as they are, so anyone calling it directly gets the same records and events. The activity using this class calls loadLesson, which this work does not touch. What a view can notice is progress that covers lesson files and music but skips plan files already stored, and a download starting where completion used to be reported too early. I assume the downloader copes with a partial list, since it already gets a lone music file today. Plan records saved earlier without their lesson files are not repaired, as they still satisfy the check.

Tests should pin the contents of the list handed to the downloader. The cases worth having are a missing lesson file beside a complete plan list, lesson files and music missing together, a name present in both lists, and a missing file with a null size. One more should cover everything stored by name with no music record, expecting the music to be saved and no download, and another a type 0 lesson whose source URL is saved only once its files are stored.

@@ -3,8 +3,9 @@
  * plan file lists, and checks whether the lesson files and background music are already stored
  * before downloading what is missing. prepareLessonDownload runs one RxJava chain on the io
  * scheduler. The chain builds a CheckLessonBean, drops it at any step that has already reported a
- * result, fills in file lists from the server and sums the bytes not yet stored. It then either
- * saves the plan source record at once or hands off to downloadResources. Progress, results and
+ * result, fills in file lists from the server and picks out the lesson, plan and music files not
+ * yet stored. It then either saves the download records at once or hands the missing files to
+ * downloadResources. Progress, results and
  * failures reach the view only as loading, data and error events under the request keys below, and
  * the database helper and downloader are created lazily and reused.
  */
@@ -37,8 +38,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -164,10 +166,11 @@
                 .map(new Function<CheckLessonBean, CheckLessonBean>() {
                     @Override
                     public CheckLessonBean apply(CheckLessonBean checkLessonBean) throws Exception {
-                        // Lesson files are stored but the music is not: a single resource built
-                        // from the plan's bgm URL, md5 and size becomes both file lists, so the
-                        // next step skips the server and only the music is counted and downloaded.
-                        if (checkLessonBean.isCheckDownload() && !checkLessonBean.isCheckMusicDownload()) {
+                        // When the music is not stored, a single resource built from the plan's
+                        // bgm URL, md5 and size starts both file lists. With the lesson files
+                        // stored the lists stay at that and only the music is downloaded;
+                        // otherwise the next step adds the server's files to them.
+                        if (!checkLessonBean.isCheckMusicDownload()) {
                             FileResourceResponse source = new FileResourceResponse();
                             Plan fakePlan = checkLessonBean.getPlan();
                             source.setMd5(fakePlan.getBgmMd5());
@@ -219,7 +222,7 @@
                                     if (checkLessonBean.getPlanFileSources() == null) {
                                         checkLessonBean.setPlanFileSources(new ArrayList<FileResourceResponse>(fileResourceResponses21));
                                     } else {
-                                        checkLessonBean.getPlanFileSources().addAll(fileResourceResponses);
+                                        checkLessonBean.getPlanFileSources().addAll(fileResourceResponses21);
                                     }
                                     return checkLessonBean;
                                 }
@@ -259,19 +262,20 @@
                     @Override
                     public Publisher<CheckLessonBean> apply(CheckLessonBean checkLessonBean) throws Exception {
 
-                        // Names of all stored source files, kept in a map used as a set;
-                        // countMissingSize matches each file by the name NetworkUtils takes from
-                        // its URL.
+                        // Names of all stored source files; findMissingFiles matches each file by
+                        // the name NetworkUtils takes from its URL.
                         List<SourceData> dataList = getDatabase().getDownloadedSources();
-                        HashMap<String, String> names = new HashMap<>();
+                        Set<String> names = new HashSet<>();
                         for (SourceData data : dataList) {
-                            names.put(data.getFilename(), data.getFilename());
-                        }
-                        // Only the plan list is counted and later downloaded. Example: plan files
-                        // of 100 and 200 bytes where only the first name is stored give 200, so
-                        // the download branch runs; if both are stored the result is 0 and the
-                        // record is saved at once.
-                        int size = countMissingSize(names, checkLessonBean.getPlanFileSources());
+                            names.add(data.getFilename());
+                        }
+                        // Lesson and plan files are checked together, and unrecorded music is in
+                        // both lists. Example: one stored plan file, one missing lesson file and
+                        // missing music give two missing files, so the download branch runs with
+                        // those two; if all are stored the records are saved at once.
+                        List<FileResourceResponse> wantedFiles = new ArrayList<>(checkLessonBean.getLessonFileSources());
+                        wantedFiles.addAll(checkLessonBean.getPlanFileSources());
+                        List<FileResourceResponse> missingFiles = findMissingFiles(names, wantedFiles);
                         ArrayList<PlanSourceData> planSourceData = new ArrayList<PlanSourceData>();
                         Lesson lesson = checkLessonBean.getLesson();
                         Plan plan = checkLessonBean.getPlan();
@@ -279,16 +283,19 @@
                         // md5s, saved either right here or after a successful download.
                         PlanSourceData planSource = new PlanSourceData(null, lesson.getId(), plan.getId(), plan.getSourceMd5(), plan.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId());
                         planSourceData.add(planSource);
-                        // A result of -1, from a null or empty file list, is not 0, so it also
+                        // A lesson checked by its source URL alone is found stored next time only
+                        // if that URL is saved with the other records.
+                        boolean saveLessonSource = !checkLessonBean.isCheckDownload() && isCheckedBySourceUrl(lesson);
+                        // An empty wanted list does not show that anything is stored, so it also
                         // takes the download branch.
-                        if (size == 0) {
-                            getDatabase().savePlanSources(planSourceData);
+                        if (!wantedFiles.isEmpty() && missingFiles.isEmpty()) {
+                            saveDownloadRecords(planSourceData, plan, lesson, saveLessonSource);
                             onNavigationEvent(new LoadingEvent(REQUEST_DOWNLOAD, false));
                             onMessageEvent(new DataEvent(REQUEST_DOWNLOAD));
                         } else {
-                            // Passes the plan source records built above, and passes cached=false,
-                            // so the lesson source is never saved from this path.
-                            downloadResources(checkLessonBean.getPlanFileSources(), planSourceData, plan, lesson, false);
+                            // Only the missing files are handed over; the records built above are
+                            // saved once all of them have arrived.
+                            downloadResources(missingFiles, planSourceData, plan, lesson, saveLessonSource);
                         }
                         // The subscriber below ignores the emitted bean; results travel only
                         // through the events sent in each step.
@@ -319,25 +326,41 @@
     }
 
     /**
-     * Sums the sizes of the files whose URL file name is absent from names, and returns -1 when
-     * either input is null or the list is empty. A missing file with a null size adds nothing, so
-     * a list made only of such files sums to 0.
-     */
-    private int countMissingSize(HashMap<String, String> names, List<FileResourceResponse> lessonFileSources) {
-        if (names == null || lessonFileSources == null || lessonFileSources.isEmpty()) {
-            return -1;
-        }
-        int size = 0;
-        for (FileResourceResponse fileResourceResponse : lessonFileSources) {
-            String fileName = NetworkUtils.getFileName(fileResourceResponse.getUrl());
-            if (names.get(fileName) == null) {
-                Integer fileSize = fileResourceResponse.getSize();
-                if (fileSize != null) {
-                    size += fileSize;
-                }
+     * Returns the files whose URL file name is absent from names, in list order. A name that
+     * occurs more than once is returned only the first time, and the size plays no part, so a
+     * missing file with a null size is returned too.
+     */
+    private List<FileResourceResponse> findMissingFiles(Set<String> names, List<FileResourceResponse> wantedFiles) {
+        Set<String> knownNames = new HashSet<>(names);
+        List<FileResourceResponse> missingFiles = new ArrayList<>();
+        for (FileResourceResponse fileResourceResponse : wantedFiles) {
+            // add returns false for a name that is stored or has already been picked.
+            if (knownNames.add(NetworkUtils.getFileName(fileResourceResponse.getUrl()))) {
+                missingFiles.add(fileResourceResponse);
             }
         }
-        return size;
+        return missingFiles;
+    }
+
+    /**
+     * Saves what the next check looks up once all files are stored: the plan source records, the
+     * plan's music and, only when saveLessonSource is true, the lesson source URL.
+     */
+    private void saveDownloadRecords(List<PlanSourceData> sources, Plan plan, Lesson lesson, boolean saveLessonSource) {
+        DatabaseHelper dbHelper = getDatabase();
+        dbHelper.savePlanSources(sources);
+        MusicSource musicSource = new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm());
+        dbHelper.saveMusicSource(musicSource);
+        if (saveLessonSource) {
+            dbHelper.saveSourceUrl(lesson.getSourceUrl());
+        }
+    }
+
+    /**
+     * Returns true for type 0, the only type that is looked up by its lesson source URL.
+     */
+    private boolean isCheckedBySourceUrl(Lesson lesson) {
+        return lesson.getType() != null && lesson.getType() == 0;
     }
 
     private boolean isLessonCached(Lesson lesson, Plan plan) {
@@ -346,7 +369,7 @@
         boolean checkDownload;
         // Type 0 is checked by the lesson source URL alone; any other type, including a null type,
         // is checked by lesson id and md5 together with plan id and md5.
-        if (lesson.getType() != null && lesson.getType() == 0) {
+        if (isCheckedBySourceUrl(lesson)) {
             checkDownload = dbHelper.isLessonSourceDownloaded(lesson.getSourceUrl());
         } else {
             checkDownload = dbHelper.isPlanSourceDownloaded(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5());
@@ -421,13 +444,7 @@
                                 // saved, plus the lesson source URL only when cached is true,
                                 // before data and loading-off events go out under
                                 // REQUEST_FILE_DOWNLOAD.
-                                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                                databaseHelper.savePlanSources(sources);
-                                MusicSource musicSource = new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm());
-                                databaseHelper.saveMusicSource(musicSource);
-                                if (cached) {
-                                    databaseHelper.saveSourceUrl(lesson.getSourceUrl());
-                                }
+                                saveDownloadRecords(sources, plan, lesson, cached);
                                 onMessageEvent(new DataEvent(REQUEST_FILE_DOWNLOAD));
                                 onNavigationEvent(new LoadingEvent(REQUEST_FILE_DOWNLOAD, false));
                             }
